The invitation code screen can only be submitted with its on-screen button. After typing a code, the user has to leave the keyboard and reach for that button, although a one-field form is normally finished from the keyboard itself.

Let the keyboard's Done key submit the code, with the same trimming and the same empty-code hint as the button, and close the keyboard afterwards. The field should be single-line so that Done is offered. Where the code is optional, Done on an empty field must not skip the screen: skipping stays a deliberate button press. The button keeps behaving as it does now.

Everything that submits a code sits inside the btn_jump case of onViewClicked. It reads the field, trims it, and then either skips, shows the yq_hint_t toast or calls mvpPresenter.bindYqCode. The setup in initUI reads the three extras and finds the root layout, and does nothing there about the keyboard's action key. So a user who has finished typing has a key under the thumb that this code does not respond to.

The natural answer is an editor action listener on mEtInvitation that reacts to IME_ACTION_DONE. The decision logic has to be reachable from two places for that, so I move it out of the click handler into submitInvitationCode and let the case simply call it. I could have had the listener call performClick on the button, which is shorter, but then the key would inherit every meaning of the button, including the skip, and the link between key and action would run through a view instead of a method with a clear name.

Skipping is the one point where key and button should differ. When isFirst is true, an empty field makes the button leave the screen, either by finishing or by opening MainActivity first. That is fine for a button somebody chooses to press. Done is often pressed just to get the keyboard out of the way, and losing the screen for that would be a surprise. The listener therefore does not submit when the code is optional and the trimmed text is empty.

When isFirst is false there is nothing to skip, so an empty field goes through the shared method and shows the same hint toast as the button. SettingActivity opens the screen this way, with false for the first flag and true for the second, so that entry gets the new key in its required-code form and needs no change to its call.

The listener returns false in every case, including after it has submitted. That looks odd at first, but it is deliberate: if the action is reported as consumed, TextView stops there and the keyboard stays open. Left unconsumed, the platform's default for Done hides the keyboard, which also leaves more room for the toast. It saves me from fetching an InputMethodManager just to repeat what the widget already does. Other action ids also get false and so keep their default handling, and that includes a hardware Enter, which normally arrives with a different id. I leave that out of scope.

A listener alone may not be enough, because a multi-line EditText normally shows Enter in place of an action key. I can't take the layout's settings for granted, so initUI sets the field to single line and asks for IME_ACTION_DONE explicitly. If the layout already says the same, these calls are probably harmless. If it carries extra IME flags, setImeOptions replaces them, which is worth checking in the layout. An invitation code has no use for line breaks, so the restriction costs nothing.

Order matters a little in initUI. Switching to single line sets the field's text again, which would notify any watcher already attached. I put the three calls directly after the root layout lookup, ahead of the point where the watcher is attached, so the setup triggers no label or colour changes of its own.

While moving the logic I flatten it. The present nesting calls bindYqCode in both halves of the isFirst test, with the same argument, so the flag only matters once the field is empty. Testing for a non-empty code first leaves one call, then the required-code hint, then the two ways of skipping. The outcomes for the button are the same in every combination of empty or filled field, isFirst and isMainExist.

Two inputs show the difference. With " AB12 " in the field, pressing Done today reaches none of this code, while tapping the button calls bindYqCode("AB12"). Afterwards both call bindYqCode("AB12"), and Done also closes the keyboard. With three spaces in the field and isFirst true, the button trims to an empty string and leaves the screen, now as before; Done closes the keyboard and the user stays where they are.

A test should pin down that split between key and button. Sending IME_ACTION_DONE with a padded code should hand the trimmed code to the presenter once. With an empty field it should show the hint when isFirst is false, and neither finish nor start MainActivity when isFirst is true. The button's four empty-field combinations deserve a check too, since the flattened branches now carry them. The class comment describes only the click as a way to send a code, so it gains a sentence about the key.

@@ -3,7 +3,8 @@
  * field skips ahead; otherwise a code is required. Each instance adds itself to
  * BaseApplication.activitySet in onCreate and removes itself in onDestroy. A click either skips or
  * sends the trimmed code to InvitationPresenter through bindYqCode, and the presenter reports back
- * through bindYqCodeSuccess or bindYqCodeFail. On success, the invitation type picks a home tab:
+ * through bindYqCodeSuccess or bindYqCodeFail. The keyboard's Done key sends the code as well, but
+ * it never skips. On success, the invitation type picks a home tab:
  * when isFirst is set, the tab is passed to MainActivity; otherwise it is posted as a MainEvent
  * and every registered activity is finished.
  */
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +96,22 @@
     };
 
     /**
+     * Lets the keyboard's Done key send the code. Skipping stays with the button, so an empty
+     * optional field is not submitted from here.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean wouldSkip = isFirst && TextUtils.isEmpty(v.getText().toString().trim());
+            if (actionId == EditorInfo.IME_ACTION_DONE && !wouldSkip) {
+                submitInvitationCode();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        }
+    };
+
+    /**
      * The extra keys must match those read in initUI.
      */
     public static void startActivity(Activity activity, boolean isFirst, boolean isMainExist) {
@@ -127,6 +147,12 @@
         isMainExist = getIntent().getBooleanExtra("isMainExist", false);
         sex = getIntent().getStringExtra("sex");
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
+
+        // Done is only offered on a single-line field. Set up before the watcher is attached,
+        // because switching to single line sets the text again.
+        mEtInvitation.setSingleLine(true);
+        mEtInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitation.setOnEditorActionListener(doneListener);
 
         // Skipping is not offered outside the first launch, so the button always shows the confirm
         // label.
@@ -164,31 +190,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_jump:
-                // Trimmed, so a code made only of spaces counts as empty.
-                String invitationCode = mEtInvitation.getText().toString().trim();
-                if (isFirst) {//第一次启动
-                    if (TextUtils.isEmpty(invitationCode)) {
-                        if (isMainExist) {//首页已存在则直接关闭
-                            finish();
-                        } else {
-                            jumpToActivity(MainActivity.class);
-                            finish();
-                        }
-                    } else {
-                        // The result arrives asynchronously in bindYqCodeSuccess or
-                        // bindYqCodeFail.
-                        mvpPresenter.bindYqCode(invitationCode);
-                    }
-                } else {//非首次启动
-                    if (TextUtils.isEmpty(invitationCode)) {
-                        // Without isFirst there is no skip, and an empty code only shows the hint
-                        // toast.
-                        ToastUtils.showShort(R.string.yq_hint_t);
-                    } else {
-                        mvpPresenter.bindYqCode(invitationCode);
-                    }
-                }
+                submitInvitationCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the entered code; an empty field skips when isFirst is set and shows the hint otherwise.
+     */
+    private void submitInvitationCode() {
+        // Trimmed, so a code made only of spaces counts as empty.
+        String invitationCode = mEtInvitation.getText().toString().trim();
+        if (!TextUtils.isEmpty(invitationCode)) {
+            // The result arrives asynchronously in bindYqCodeSuccess or bindYqCodeFail.
+            mvpPresenter.bindYqCode(invitationCode);
+        } else if (!isFirst) {//非首次启动
+            // Without isFirst there is no skip, and an empty code only shows the hint toast.
+            ToastUtils.showShort(R.string.yq_hint_t);
+        } else if (isMainExist) {//首页已存在则直接关闭
+            finish();
+        } else {
+            jumpToActivity(MainActivity.class);
+            finish();
         }
     }
 
